The camp's placement check only samples the centre column and the four diagonal corners 16 blocks out. Terrain that runs straight through the sides of the footprint is never looked at. A ridge, a drop or a pool directly east, west, north or south of the centre can therefore sit under the camp while the spot still counts as flat and dry. The check should also cover the middle of each side of the footprint, so that hills and water there reject the spot just as they do at the corners. The existing limits stay as they are.

Today method_38676 builds two parallel arrays, xs and zs, with five entries. These are the centre (cx, cz) and the four diagonal offsets at distance r = 16. It loops over exactly those five indices with a hard-coded bound of 5. Each column is read twice, once with field_13194 and once with field_13195. The spot is rejected as soon as the two readings differ. The surface heights are also folded into minHeight and maxHeight, and the spot is rejected afterwards if the spread is above 9 or the maximum is above 140. The sampling is the weak point. The five points form an X, so the four straight-line directions from the centre are never inspected. Any feature lying along those axes is invisible to every later check.

Here is a concrete case. Suppose the centre and all four corners read 64 with matching heightmaps, but the column at (cx + 16, cz) reads 76. Today minHeight and maxHeight are both 64 and the spread is 0, so the spot passes and the camp is placed over a 12-block bump. With the edge midpoints sampled, that column pushes maxHeight to 76. The spread becomes 12, which is more than 9, so the spot is rejected. Water works the same way. If (cx, cz - 16) has a surface reading above its ocean-floor reading, the new loop hits the mismatch at that index and returns Optional.empty(). The current loop never reaches that column.

I want to keep the existing structure: the parallel arrays, the single loop and the same three checks. I will extend the sample set from five to nine points. The four new entries are (cx + r, cz), (cx - r, cz), (cx, cz + r) and (cx, cz - r). Each one is the midpoint of a side between two existing corners. Together the nine points form a 3×3 grid over the area already being judged, so the footprint is covered evenly without widening it. I considered a finer grid or a second ring at a smaller radius. Both would cost more height queries and change how strict the check feels well beyond what the gap calls for. The missing axes are the actual blind spot, and the grid closes it.

The loop bound changes from the literal 5 to xs.length. The count then follows the arrays, and a mismatch between the literal and the table cannot creep in. I will lay the array literals out over several lines with the centre, corners and midpoints grouped. That keeps the index pairing between xs and zs readable. The comment above the arrays currently says they are the centre plus the four diagonal offsets, which becomes false, so I will rewrite it to name both groups. The file's header comment says method_38676 samples five columns, and it needs the same correction. The comment on the early return still holds. It stops at the first mismatching column, which can now be any of nine.

The thresholds stay exactly where they are. The spread limit is still more than 9 and the height cap is still above 140. The order of rejections also stays the same: heightmap mismatch first, then spread, then maximum height. The success path is untouched. It still calls method_41612 with the same TntZombieCampPiece built from context.comp_566() and the chunk's method_8326 and method_8328. The structure's codec and type are unaffected, so nothing registered or stored depends on this.

One edge case to consider: adding points can only tighten the check, never loosen it. Every spot that fails today still fails, because the original five columns are still read with the same rules. Some spots that pass today will now fail. The camp will therefore probably generate a little less often, mainly in rolling terrain and next to lakes and rivers. The other cost is work during generation, which rises from ten height reads per candidate chunk to eighteen in the worst case. The early return on water means many rejected chunks stop sooner.

The test exercises this path by calling method_38676 directly with a class_3195.class_7149 context, so it should still compile unchanged. A useful addition would pin down a site where the corners are level but a side midpoint is raised or flooded, and expect an empty result. A known flat, dry site should still return a present value.

I do not expect anything else in the program to need adjusting. The structure type registration only refers to CODEC, and neither the codec nor the constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a camp may generate at a chunk and, if so, places one TntZombieCampPiece there.
- * method_38676 samples five columns and rejects the spot if any column's two height readings
- * differ, if the heights spread more than 9 blocks or if the highest exceeds 140; otherwise it
+ * method_38676 samples nine columns (the centre, four corners and four edge midpoints) and
+ * rejects the spot if any column's two height readings differ, if the heights spread more than
+ * 9 blocks or if the highest exceeds 140; otherwise it
  * adds the piece through method_41612.
  */
 package com.belmerix.worldgen;
@@ -36,17 +37,26 @@
 
         class_2794 chunkGenerator = context.comp_562();
 
-        // Sample the centre and four corners 16 blocks out
+        // Sample the centre, the four corners 16 blocks out and the four edge midpoints between
+        // them, so terrain straight along either axis is checked as well as the diagonals
         final int r = 16;
-        // Paired by index: the centre plus the four diagonal offsets, e.g. (cx+16, cz+16) and
-        // (cx-16, cz-16).
-        int[] xs = { cx, cx + r, cx - r, cx + r, cx - r };
-        int[] zs = { cz, cz + r, cz + r, cz - r, cz - r };
+        // Paired by index: the centre, then the four diagonal offsets, e.g. (cx+16, cz+16) and
+        // (cx-16, cz-16), then the four straight offsets, e.g. (cx+16, cz) and (cx, cz-16).
+        int[] xs = {
+                cx,                             // centre
+                cx + r, cx - r, cx + r, cx - r, // corners
+                cx + r, cx - r, cx,     cx      // edge midpoints
+        };
+        int[] zs = {
+                cz,                             // centre
+                cz + r, cz + r, cz - r, cz - r, // corners
+                cz,     cz,     cz + r, cz - r  // edge midpoints
+        };
 
         int minHeight = Integer.MAX_VALUE;
         int maxHeight = Integer.MIN_VALUE;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < xs.length; i++) {
             // Check 1: No water above the ground?
             int surfaceY    = chunkGenerator.method_16397(xs[i], zs[i], class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
             int oceanFloorY = chunkGenerator.method_16397(xs[i], zs[i], class_2902.class_2903.field_13195, context.comp_569(), context.comp_564());
